Program lists always render every program they contain. On pages where a program list sits among other components, a long schedule pushes everything below it far down, and there is no way to show only the first few programs. Callers need to be able to ask for at most a given number of programs, taken from the start of the list, while every existing call keeps rendering the whole list. The result should still say whether anything was added, and a nonsensical negative limit should be rejected clearly rather than silently misbehaving.

Today addProgramList takes a ProgramList and a ParentInfo, walks component.items in order and, for every EpgProgram, builds a ProgramListItemModel_ with the id made of the list id, a dash and the program id. It sets the program and a ClickActionLambda on it and appends it to parentInfo.modelCollector. Afterwards it returns whether the item list was non-empty, which is used as "was any model added". Nothing in the method lets a caller bound how many programs go into the page, so the only choice is the entire schedule or nothing.

The need comes straight from what the renderer is for. It turns page components into models in page order, and a program list can easily hold dozens of entries. On a page that mixes a short teaser of upcoming programs with headers, links and images, every entry becomes its own model, and the list dominates the page. A cap on the number of programs is the natural option for this component, and it belongs in the method that builds the models, because that is the only place where the programs are turned into rows.

I want the option per call rather than stored on the renderer. The header comment says that only the controller and the context are kept between calls, and the renderer is constructed in several places with different variant numbers that are all set up the same way. Storing a limit as renderer state would make one shared renderer cap every list it renders, and it would break the promise in that comment. A third parameter on addProgramList keeps the renderer stateless and lets each page decide for each list.

To keep existing callers untouched, the two-argument addProgramList stays with the same signature and return type and simply delegates to the new three-argument form with a marker meaning "no limit". I define that marker as a public constant with the value -1, next to the fields, so callers can pass it explicitly and the intent reads clearly at the call site. An overflow-prone choice such as Integer.MAX_VALUE would also work, but a named sentinel makes the "unlimited" case a distinct, checkable value rather than a very large number.

Validation is simple: zero and positive numbers are limits, the sentinel means unlimited, and anything else below zero is a caller error. For that I throw an IllegalArgumentException whose message includes the value passed. I keep the existing r4_2.p checks for component and parentInfo at the top of the three-argument method, ahead of the limit check, so the null checks still run first and the two-argument path still gets them, because it goes through the same method.

The loop itself stays as it is: same iteration over the items cast to List<EpgProgram>, same model construction, same id format, same click lambda. I add a counter that increases after each model goes into modelCollector, and at the top of each iteration I stop once the counter has reached the limit, unless the limit is the sentinel. Checking before building the model means a limit of zero builds nothing at all, and no model is built and then thrown away.

The return value has to keep meaning "whether any model was added". The current code gets that from programs.isEmpty(), which is only correct because every program becomes a model. With a cap, that shortcut would be wrong for a limit of zero on a non-empty list, since the list is not empty but nothing was added. So I return whether the counter is greater than zero. Without a limit the counter equals the list size, so the result matches the old !isEmpty() exactly. The comment above the return is updated to mention the zero-limit case.

Take a list with id "list7" holding programs with ids 123, 124 and 125. Under the present code, and under the new code through the two-argument method or with the sentinel, three models are added with ids "list7-123", "list7-124" and "list7-125", and the method returns true. With a limit of 2, only "list7-123" and "list7-124" are added and the method returns true. With a limit of 0, nothing is added and it returns false. With a limit of -5, it throws before touching modelCollector.

An empty list returns false, as before, whatever accepted limit is given. A limit larger than the list size behaves like no limit. Because the id format is untouched, a capped list produces exactly the same ids for the programs it shows as the uncapped list would. If a page switches between the capped and the full version, the shared rows keep their ids, so Epoxy can diff them as the same models instead of rebuilding them. The existing id comment about uniqueness within one list stays true, since capping only removes rows.

When items is null, the present code fails at the for loop, and the new code fails at the same loop, because I do not read the list before iterating. Its behaviour there stays the same. The Collection import is no longer used by the return statement, but I leave imports alone, because removing it is not part of this option.

The header comment at the top of the class describes what each add method does. I extend it with one sentence saying that program lists can be capped to their first programs, so a reader of the class learns about the option without reading the method. No other add method changes. Links, form links, headers and parallax images keep their exact behaviour, and the constructor, which the dependency setup calls with variants 0 to 5, is untouched.

A test should pin down four things. The two-argument method and the sentinel both add every program and return !isEmpty(). A positive limit adds exactly that many leading programs, in list order, with the usual ids. A limit of zero on a non-empty list adds nothing and returns false. A limit below zero other than the sentinel throws IllegalArgumentException without adding anything. It would also be worth checking that the click lambda on a capped row still receives its own program and this renderer.

@@ -5,7 +5,8 @@
  * argument. The models appear in the page in the order they are added. Only the controller and
  * context from construction are kept between calls. The controller decides whether a parent is
  * embedded and supplies the page language. Clickable items get a lambda holding the clicked data
- * and this renderer, so the click is handled with access to both.
+ * and this renderer, so the click is handled with access to both. Program lists can be capped so
+ * that only their first programs are shown.
  */
 package app.components2;
 
@@ -37,6 +38,9 @@
 
     public final BaseController controller;
     public final Context context;
+
+    // Passed as the program limit to addProgramList to add every program of the list.
+    public static final int NO_PROGRAM_LIMIT = -1;
 
     // every variant is set up the same way
     public BasicComponentRenderer(BaseController baseController, Context context, int variant) {
@@ -113,11 +117,25 @@
     }
 
     public final boolean addProgramList(ProgramList component, ParentInfo parentInfo) {
+        return addProgramList(component, parentInfo, NO_PROGRAM_LIMIT);
+    }
+
+    // Adds at most maxPrograms programs of the list, taken from the start in list order. Passing
+    // NO_PROGRAM_LIMIT adds every program, as the two-argument version does.
+    public final boolean addProgramList(ProgramList component, ParentInfo parentInfo, int maxPrograms) {
         r4_2.p(component, "component");
         r4_2.p(parentInfo, "parentInfo");
+        if (maxPrograms < 0 && maxPrograms != NO_PROGRAM_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxPrograms must be zero or more, or NO_PROGRAM_LIMIT, but was " + maxPrograms);
+        }
 
         List programs = component.items;
+        int added = 0;
         for (EpgProgram program : (List<EpgProgram>) programs) {
+            if (maxPrograms != NO_PROGRAM_LIMIT && added >= maxPrograms) {
+                break;
+            }
             ProgramListItemModel_ item = new ProgramListItemModel_();
             // Each program gets its own model with an id joining the list id and the program id,
             // for example "list7-123". Ids stay distinct across lists as long as program ids are
@@ -126,12 +144,11 @@
             item.program(program);
             item.clickAction(new ClickActionLambda(program, 8, this));
             parentInfo.modelCollector.add(item);
+            added++;
         }
-        // Returns whether any model was added. An empty program list adds nothing and returns
-        // false.
-        boolean bEmpty = ((Collection) programs).isEmpty();
-        boolean c = !bEmpty;
-        return c;
+        // Returns whether any model was added. An empty program list, or a limit of zero, adds
+        // nothing and returns false.
+        return added > 0;
     }
 
 }
